The single-picture picker hands back the path of whatever cell is tapped, even if the file has since been deleted, cannot be read or has no content. The picker closes as if all went well, and the screen that asked for a picture is left with a useless path. In those cases the user should get a short message saying what is wrong, no result should be returned, and the picker should stay open for another choice. Also, a cell whose loading fails with an exception must show a warning icon, not another picture's thumbnail.

The tap handler takes the item at the tapped position, puts `item.path` into a bundle under `image_path`, sets result 2003 and finishes. Nothing on that way looks at the file itself. The path is only a string that was true when the list was filled, and the list is probably filled from a scan made before the user starts scrolling. Between that moment and the tap a picture can be deleted by another app or lost with a removed card, and an entry can also point at a file whose writing never finished.

The cost lands in the wrong place. `MineFragment` opens this activity, and it probably treats result 2003 as a picture it can decode or upload. By the time it finds out that the path is dead, the picker is closed, and the user has no clue which choice was bad or why. The picker is the one place where the user can still simply tap something else, so the check belongs here, before the result is set.

Take `/sdcard/DCIM/a.jpg`, deleted after the grid was filled. Under the present lines a tap yields result 2003 with `image_path` set to `/sdcard/DCIM/a.jpg`, and the activity finishes. Under the new lines `describePictureProblem` sees that the file does not exist, the user reads "This picture no longer exists. Please choose another one.", and the handler returns before any intent is built. For `/sdcard/DCIM/b.jpg`, a readable file with content, the method returns null and the handler goes on to the same bundle key, the same result code and the same `finish()` as today.

I keep three cases apart because they tell the user different things. A missing file is gone for good, an unreadable one may be a matter of access, and an empty one is a broken picture. A null path counts as missing: `new File(null)` would throw, and today such an entry is passed on as a null extra, which is no use to anyone. An empty path needs no branch of its own, since a `File` made from it does not exist. A directory counts as unreadable through `isFile()`.

I considered decoding the image bounds as a stricter test. That would also catch a text file named like a picture, but it would make this screen decide which formats are acceptable, and a file that the receiver can handle today might then be refused. Existence, readability and length are facts about the file that no receiver can do without, so I stop there. They are also cheap enough to run on the main thread for a single tap.

Another option is to take the bad entry out of `currentImageFolder.images` as soon as it is found. I leave the list alone. It is inherited, other code probably reads it too, and both the grid and the tap handler use positions in it. Changing it from a click would bring in refresh and count questions that have nothing to do with telling the user what went wrong. A second tap on the same cell just runs the check again, which also means that a file that has come back is accepted.

The other weak spot is in `getView`. The catch there prints the stack trace and falls through to returning the cell. If `convertView` was recycled, its image view still holds whatever was bound to it before. Suppose a cell showed position 2 and is reused for position 14, and the load call throws. Today the cell goes on showing picture 2, while a tap on it returns the path of picture 14. That is worse than a blank, because the user picks one picture and gets another.

So the catch still prints the trace and then sets the platform's `ic_menu_report_image` on the image view. That overwrites the old thumbnail, and it needs no new resource. The catch stays broad, since I do not want one bad cell to bring down the whole grid. It covers only exceptions thrown by the list lookup and the load call themselves. A load that fails later, in the background, is probably dealt with through `options`, and I do not touch that. One thing still to check is whether an earlier load for the same view can finish late and paint over the icon.

The message texts sit in constants at the top of the class, which keeps the change in one place and makes it easy to move them to string resources later. The comment at the head of the class says that a tap returns the path and closes, which is no longer true in every case, so it has to state the exceptions. The check narrows the gap but cannot close it: a file can still vanish just after the tap, so the receiver should keep whatever handling it has.

A test should tap an entry with a real, non-empty temporary file and expect result 2003 with that exact path and a finishing activity. It should then tap a deleted file, a zero-length file and a null path, and expect that the activity is not finishing and no result is set. For the grid, a loader that throws on a recycled cell should leave the warning icon and not the former image.

@@ -1,7 +1,9 @@
 /*
  * Reuses the SelectPictureActivity picker for a single choice. It hides the ok and preview buttons
  * and swaps in a grid adapter that hides each cell's check button. Tapping a cell returns that
- * image's path under "image_path" with result code 2003, then closes. Both the adapter and the
+ * image's path under "image_path" with result code 2003, then closes. If the file behind the cell
+ * is gone, unreadable or empty, a message says so, no result is set and the picker stays open.
+ * A cell whose load call throws shows a warning icon. Both the adapter and the
  * click handler index the inherited currentImageFolder.images list, so a grid position maps
  * straight to an image.
  */
@@ -15,11 +17,22 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.jx.cmcc.ict.ibelieve.R;
 import com.jx.cmcc.ict.ibelieve.activity.mine.feedback.SelectPictureActivity;
 
 public class SingleSelectPictureActivity extends SelectPictureActivity implements AdapterView.OnItemClickListener {
+	// Shown to the user when a tapped picture cannot be handed back.
+	private static final String MSG_PICTURE_MISSING =
+			"This picture no longer exists. Please choose another one.";
+	private static final String MSG_PICTURE_UNREADABLE =
+			"This picture cannot be read. Please choose another one.";
+	private static final String MSG_PICTURE_EMPTY =
+			"This picture file is empty. Please choose another one.";
+
 	private ImageAdapter imageAdapter;
 	class ViewHolder {
 		ImageView imageView;
@@ -44,12 +57,41 @@
 		// The position indexes the same list whose size getCount reports, so every tapped cell has
 		// an item.
 		ImageItem item = currentImageFolder.images.get(position);
+		String problem = describePictureProblem(item.path);
+		if (problem != null) {
+			// The picker stays open, so the user can tap another picture right away.
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("image_path", item.path);
 		intent.putExtras(bundle);
 		setResult(2003, intent);
 		finish();
+	}
+
+	/**
+	 * Checks the file behind a cell at the time of the tap, as it may have changed since the
+	 * list was filled.
+	 *
+	 * @return the message to show, or null if the file exists, is readable and is not empty
+	 */
+	private String describePictureProblem(String path) {
+		if (path == null) {
+			return MSG_PICTURE_MISSING;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return MSG_PICTURE_MISSING;
+		}
+		if (!file.isFile() || !file.canRead()) {
+			return MSG_PICTURE_UNREADABLE;
+		}
+		if (file.length() == 0) {
+			return MSG_PICTURE_EMPTY;
+		}
+		return null;
 	}
 	
 	class ImageAdapter extends BaseAdapter {
@@ -85,9 +127,14 @@
 			}
 			holder.checkButton.setVisibility(View.GONE);
 			try {
-			ImageItem item = currentImageFolder.images.get(position);
-			loader.displayImage("file://"+item.path, holder.imageView,options);
-			} catch(Exception e) {e.printStackTrace();}
+				ImageItem item = currentImageFolder.images.get(position);
+				loader.displayImage("file://"+item.path, holder.imageView,options);
+			} catch(Exception e) {
+				e.printStackTrace();
+				// A recycled cell still holds the picture of its former position, which would not
+				// match the path that a tap returns.
+				holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
 			return convertView;
 		}
 	}
